A launch video ad always starts silent, and the screen hosting it has no say in that. Let the host choose, before or during the ad, whether it plays with sound. Muted stays the default, and videos not flagged as having audio stay muted. The volume button's icon must match what is heard, and a sound choice already made must survive the ad being shown again.

At present showAdv binds the player and then calls setMute(true) unconditionally before it queues the play message. The only thing that ever unmutes is a tap on the volume button, whose listener flips soundEnabled, swaps the icon and calls setMute. A host that wants its ad to open with sound has no way to ask for it. The state is also spread over two places that do not consult each other: the listener trusts soundEnabled, while showAdv ignores it.

That second point shows if showAdv runs again on the same controller after a tap has turned sound on. soundEnabled is still true and the icon still shows sound on, yet the player gets setMute(true). The next tap takes the soundEnabled branch and mutes a player that is already muted, so the viewer needs two taps to hear anything. With the new lines the same sequence calls setMute(false) in showAdv and the icon agrees. This is a small change in what a repeated showAdv does, and I want it, because a starting choice is meaningless if showAdv overrides it.

I could give showAdv a parameter or extend the constructor, but the fragment that hosts the ad builds the controller and calls showAdv() with no arguments right after, and both calls should keep compiling untouched. A public setter fits between those two calls. It stores into the existing soundEnabled field instead of a separate start-up flag, because two booleans could drift apart the way the icon and the player do now. One private method then turns that field into a mute call and an icon, and the setter, the tap listener and showAdv all go through it.

The case that needs care is a video not flagged as having audio. Its volume button is hidden, so if the file does carry a track after all, the viewer could not silence it. The shared method therefore counts sound as on only when soundEnabled and isHasAudio() are both true. With the host asking for sound, a flagged video gets setMute(false) and the sound-on icon, while an unflagged one gets setMute(true), as it does today. If the setter is called before a player exists, it only records the choice and leaves showAdv to apply it, so no player is created early; with a live player it takes effect at once.

Since the default value is false, a host that never calls the setter still gets a muted player on the first showing. The comments that promise a muted player have to be reworded. Tests should pin the muted default, the flagged and unflagged videos with sound requested, a tap after a sound-on start muting at once, and a second showAdv keeping the viewer's choice. It still has to be checked on both player types that setMute(false) before preparation is honoured; setMute(true) is already issued at that same point, so it probably is.

@@ -1,7 +1,7 @@
 /*
  * Controls a full-screen launch video ad. The constructor wires the volume and skip controls.
  * showAdv reads the AdInfo from the VideoAdv, fills the hint and name views and schedules exposure
- * tracking, then binds a muted player to the container and posts the video URL to VideoHandler,
+ * tracking, then binds a player, muted by default, and posts the video URL to VideoHandler,
  * which plays the cached file or gives up with autoLogin(0). When the player is prepared it starts
  * the progress bar and calls autoLogin with the clip length, capped at 5000 ms. Touch and shake
  * clicks share the same tracking and then go through VideoAdClickProcess. mVideoPlayer is the one
@@ -177,18 +177,12 @@
         volume = videoContainer.findViewById(R.id.btn_volume);
         volume.setVisibility(View.GONE);
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Toggles mute on the current player and swaps the icon. The state starts as off because
-        // showAdv mutes the player and the sound-off icon is set below.
+        // Toggles mute on the current player and swaps the icon. The state starts as off unless
+        // the host calls setSoundEnabled(true); showAdv applies it to the player and the icon.
         volume.setOnClickListener(view -> {
             if (audioManager != null) {
-                if (soundEnabled) {
-                    getVideoPlayer().setMute(true);
-                    volume.setImageResource(R.drawable.yq_ad_launcher_icon_sound_off);
-                } else {
-                    volume.setImageResource(R.drawable.yq_ad_launcher_icon_sound_on);
-                    getVideoPlayer().setMute(false);
-                }
                 soundEnabled = !soundEnabled;
+                applySoundState();
             }
         });
         volume.setImageResource(R.drawable.yq_ad_launcher_icon_sound_off);
@@ -463,7 +457,30 @@
     }
 
     /**
-     * Order matters: the player must be bound to the container and muted before the play message
+     * Chooses whether the ad plays with sound; the default is muted. Before showAdv the choice is
+     * only recorded, and with a live player it takes effect at once. Videos that are not flagged as
+     * having audio stay muted either way.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (mVideoPlayer != null) {
+            applySoundState();
+        }
+    }
+
+    /**
+     * Brings the player and the volume icon in line with soundEnabled. Without the audio flag the
+     * volume button is hidden, so sound the viewer could not switch off is never turned on.
+     */
+    private void applySoundState() {
+        boolean soundOn = soundEnabled && videoAdv.isHasAudio();
+        getVideoPlayer().setMute(!soundOn);
+        volume.setImageResource(soundOn
+                ? R.drawable.yq_ad_launcher_icon_sound_on : R.drawable.yq_ad_launcher_icon_sound_off);
+    }
+
+    /**
+     * Order matters: the player must be bound and its mute state applied before the play message
      * is queued. Missing VideoAdv or AdInfo data ends the ad with autoLogin(0) before any tracking
      * is scheduled.
      */
@@ -559,7 +576,7 @@
         advView.getVideoContainer().setLayoutParams(params);
 
         getVideoPlayer().bindView(advView.getVideoContainer(), 0);
-        getVideoPlayer().setMute(true);
+        applySoundState();
         mHandler.sendPlayMessage(videoAdv.getVideoUrl());
 
         // The volume button is shown only for videos flagged as having audio.
